The simple native adapter strategy passes every adapter callback straight to the processor listener, whatever state the request is in. An adapter that misbehaves can therefore report a load success after a load error, or report success twice and swap the API on an ad that was already handed out. It can also send a click, impression or mute before any ad has loaded, or count the same impression several times. Each request should yield exactly one load outcome. Interaction events should only count for an ad that actually loaded, and each load should report at most one impression.

Right now `startAdRequest` calls the base class and then `adapter.requestAd(mutableParam, this)`. From then on every listener method forwards its callback to `adapterProcessorListener` as long as that listener is not null. `onAdLoaded` first calls `nativeSimpleAd.setApi(api)` and then `onSuccessToLoad(nativeSimpleAd)`. `onLoadError` calls `onFailedToLoad(error)`. Clicks, impressions and mutes go out as `onAdClicked`, `onAdImpression` and `onAdMuted`. None of these methods knows whether a load is in progress, has finished or has failed.

This strategy exists to turn the adapter's callbacks into a clean lifecycle for the processor, but the adapter is third-party code and nothing here holds it to that lifecycle. Take an adapter that calls `onLoadError` and later `onAdLoaded`. The processor receives `onFailedToLoad` and then `onSuccessToLoad`, and `setApi` has already been called on an ad the processor just treated as failed. If `onAdLoaded` fires twice, the second call silently replaces the API on an ad that was already reported. The processor probably has a waterfall or timeout of its own that expects one result per request, so a second result is at best noise and at worst a state corruption somewhere it cannot be traced back here.

The interaction callbacks have the same weakness. A click or impression before any successful load describes an ad the processor never received. An adapter that fires its impression hook every time the view is reattached would report a duplicate impression each time. Impressions are the event that usually drives tracking, so counting one twice is the most costly of these cases.

My plan is to give the strategy a small private load state with the values IDLE, REQUESTED, LOADED and FAILED, plus a flag recording whether an impression was already passed on. `startAdRequest` sets the state to REQUESTED and clears the flag. `onAdLoaded` and `onLoadError` only act while the state is REQUESTED and move it to LOADED or FAILED before doing anything else. Any later load callback then returns early. Clicks and mutes only go through when the state is LOADED. Impressions need LOADED and a cleared flag, and the flag is set before the listener is called.

The guard in `onAdLoaded` has to sit before `nativeSimpleAd.setApi(api)`, not just before the listener call. A late success must not replace the API of an ad the processor already holds, or fill in an API after the processor was told the load failed. So the existing comment about setting the API before the success callback still holds, and I keep it beneath the new check.

Where the reset goes in `startAdRequest` matters. Some adapters answer synchronously from inside `requestAd`. If the state were set after that call, a synchronous `onAdLoaded` would arrive while the state is still IDLE and be dropped. So I put the reset after `super.startAdRequest(listener)` and before `adapter.requestAd`, which keeps the existing order between the base step and the adapter call, and I update the comment to explain why. Resetting on every start also lets a strategy that is started again begin a new cycle instead of staying stuck in LOADED or FAILED.

I thought about a single boolean such as "already loaded" instead of an enum. But then "failed" and "never requested" would look the same, and a load success after a failure would get through. I also thought about de-duplicating on the processor side. That side probably serves all formats, and the rule about which callbacks are legal when belongs to the strategy that translates this adapter's listener, so the checks go here. I leave `onStartError` unguarded. Start errors are reported as ad errors, not load outcomes, and can probably come from any stage of starting the adapter. `onChangedAdapterState` also stays a plain pass-through, because a state change is information the processor should always get.

Some examples. Suppose the adapter calls `onLoadError(e)` and then `onAdLoaded(api)`. Today the listener receives `onFailedToLoad(e)` then `onSuccessToLoad(nativeSimpleAd)`, and the ad holds `api`. With the change, the listener only receives `onFailedToLoad(e)` and `setApi` is never called. Suppose instead the adapter loads and then fires `onAdImpression` three times. Today the listener sees three `onAdImpression` calls; afterwards it sees one. A click before any load result is forwarded today and dropped afterwards.

Nothing changes for an adapter that behaves: one request, one load result, and interaction events only after success all pass through exactly as before, in the same order and with the same arguments. The public fields `mutableParam` and `nativeSimpleAd` and the constructor keep their signatures, and all new members are private. The callbacks probably run on the main thread, as adapter callbacks usually do, so I do not add synchronization. If that turns out to be wrong, the state would need to become atomic.

A test should pin down several things with a fake adapter and a recording listener. A synchronous `onAdLoaded` from inside `requestAd` is accepted. A second `onAdLoaded` neither calls the listener nor changes the API. A success after a load error is ignored. Clicks, impressions and mutes before a load are not forwarded. Repeated impressions are reported once. Calling `startAdRequest` again re-enables a load result and one more impression. `onStartError` and `onChangedAdapterState` still pass through in every state.

@@ -19,6 +19,17 @@
     public final NativeSimpleAdMutableParam mutableParam;
     public final GfpNativeSimpleAdImpl nativeSimpleAd;
 
+    /** Where this strategy is in its load cycle, so each outcome is reported at most once. */
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean impressionReported = false;
+
     public NativeSimpleAdapterStrategy(GfpNativeSimpleAdAdapter adapter,
                                        NativeSimpleAdMutableParam mutableParam,
                                        GfpNativeSimpleAdImpl nativeSimpleAd) {
@@ -30,12 +41,22 @@
     @Override
     public void startAdRequest(AdapterProcessorListener listener) {
         super.startAdRequest(listener);
+        // A new request starts a fresh load cycle. The state is set before the adapter is asked so
+        // that an adapter answering synchronously from requestAd is still accepted.
+        loadState = LoadState.REQUESTED;
+        impressionReported = false;
         // Runs after the base-class step so that step is done before the adapter can respond.
         adapter.requestAd(mutableParam, this);
     }
 
     @Override
     public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi api) {
+        // Only the first outcome of a request counts; a late or repeated load must neither replace
+        // the API of an ad that was already reported nor report success after a failure.
+        if (loadState != LoadState.REQUESTED) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         // The API is set before the success callback so the reported ad already has its API
         // attached.
         nativeSimpleAd.setApi(api);
@@ -47,6 +68,10 @@
     @Override
     public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
         // Load errors count as failed loads; start errors below are reported as ad errors instead.
+        if (loadState != LoadState.REQUESTED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
@@ -61,6 +86,10 @@
 
     @Override
     public void onAdClicked(GfpNativeSimpleAdAdapter adapter) {
+        // Interaction events only describe an ad that was actually loaded and reported.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdClicked();
         }
@@ -68,6 +97,11 @@
 
     @Override
     public void onAdImpression(GfpNativeSimpleAdAdapter adapter) {
+        // At most one impression is reported per loaded ad.
+        if (loadState != LoadState.LOADED || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdImpression();
         }
@@ -75,6 +109,9 @@
 
     @Override
     public void onAdMuted(GfpNativeSimpleAdAdapter adapter) {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdMuted();
         }
